The snap helper is called CenterSnapHelper, but it never centres anything. It always pushes the chosen child flush against an edge of the list, and which edge depends on the device locale. The selection loop even contains a centre-distance rule, but that branch can never run. We want an optional centre alignment: the item nearest the middle of the list is chosen and scrolled so its centre meets the list's centre, for horizontal and vertical lists, whatever the locale. Existing screens that construct the helper with just a callback must keep today's edge behaviour.

Today findCenteredChild picks a child with one of three rules inside its loop. If isRtl is false it takes the child whose decorated start is nearest zero. Otherwise, if isScrollFromRight is true, it takes the child whose decorated end is nearest helper.getEnd(). In every other case it takes the child whose centre is nearest recyclerViewCenter. Both flags are copied from the same field, so whenever the first test fails the second one passes, and the centre rule is unreachable. The method still computes recyclerViewCenter on every call that reaches the loop, from getClipToPadding, getStartAfterPadding, getTotalSpace and getEnd, only to throw it away. calculateDistanceToCenter has no centre rule at all. Each of its branches returns an offset that moves the child's start or end onto an edge or onto the end padding.

So the class has half of a centring mode and no way to switch it on. A list that should rest with one item in the middle, such as an amount picker, cannot be built from this helper. OrderFragment constructs it as CenterSnapHelper(bz.a(this, 5)) and attaches it to amountRecyclerView. That call has to keep behaving exactly as it does now, so the edge behaviour remains the default and centring is opt-in.

I am adding an alignment setting with two values. ALIGN_EDGE is today's behaviour and ALIGN_CENTER is the new one. The existing one-argument constructor delegates with ALIGN_EDGE, and a second constructor takes the alignment explicitly. A getter and a setter let a screen switch modes after construction. When the value actually changes and a list is attached, the setter runs snapToCenter straight away, so the list does not rest in the old alignment until the user next scrolls. Unknown values are rejected with an IllegalArgumentException in both the constructor and the setter. A silent fallback would hide a wrong constant. The field itself is private so the check cannot be bypassed. The other fields stay public as they are.

I use two int constants rather than a boolean. There are two genuinely different alignment behaviours, and an "isCenter" flag would read oddly next to the existing isRtl flag, which only matters in edge mode. The constants also leave room for a start or end mode later without another constructor.

The centre arithmetic moves into two small static methods. containerCenter holds exactly the clip-to-padding rule that findCenteredChild uses today. childCenter is the decorated start plus half the decorated measurement. findCenteredChild and calculateDistanceToCenter both call them. This matters because the selection and the distance must agree: if they measured the centre differently, a snap could land a pixel or two off and then trigger a second correction.

In findCenteredChild the loop becomes a clean three-way choice. Centre alignment measures the distance from childCenter to the container centre. Edge alignment keeps the two existing rules: start nearest zero when not right-to-left, end nearest getEnd() when right-to-left. The dead isScrollFromRight variable and its unreachable branch go away, which does not change edge mode in any case. The strict less-than comparison stays, so the earlier child in layout order still wins a tie.

In calculateDistanceToCenter, centre alignment returns before the edge branches. For a horizontal manager, dx is the child's centre minus the container centre, using getHelper. For a vertical manager, dy is computed the same way with the vertical helper. Horizontal still wins when a manager scrolls both ways, as in the edge code. In centre mode isRtl is deliberately ignored: the middle of the list is the same point in either direction.

Both the centre branch and the existing vertical edge branch need the vertical helper. Today that branch looks up horizontalCache inline. I move that lookup, unchanged, into getVerticalHelper next to getHelper, so both branches share one cached helper instead of duplicating the check. The field keeps its name, because other code may read it, and its comment now mentions both branches.

The edge check needs care. With searchLastChild set, findCenteredChild returns null when the last item is completely visible, or the first item in a reversed layout. In edge mode that keeps the list from snapping once it rests at its end. In centre mode it would be wrong: a short list whose last item is fully visible could never centre any item. So the check now runs only in edge alignment. The safeguard it provided still has to exist in centre mode. The scroll listener probably calls snapToCenter again whenever the list goes idle. If the offset asks for a direction the list cannot scroll, smoothScrollBy would consume nothing, settle, and ask again.

I therefore give snapToCenter a guard in centre mode. It scrolls only if the list can still move towards the target on at least one non-zero axis, checked with canScrollHorizontally and canScrollVertically and the sign of each component. A zero component is never passed to those checks. View treats a direction of 0 as forward, which would give a misleading answer. When the target lies partly beyond the scroll range, the first snap moves as far as it can. The next idle pass sees that the list cannot move further in that direction and stops, so there is no loop. Edge mode does not get the guard, because its own edge check already covers this and its behaviour should stay untouched.

Here is an example. A horizontal list is 1000 pixels wide with no padding and clips to padding, so the container centre is 500. Three children are each 300 pixels wide and start at -120, 180 and 480. In edge alignment, left to right, the start distances are 120, 180 and 480, so the first child wins. Its start of -120 is below half the width, so dx is -120 and the first child's start moves to 0. That is what happens today, and it stays the same. In centre alignment the child centres are 30, 330 and 630, giving distances of 470, 170 and 130, so the third child wins. Its dx is 630 minus 500, which is 130, and scrolling by 130 puts its centre exactly on 500.

A second case shows the guard. Take the same list in centre mode, scrolled fully to its end, with the last child centred at 700. The distance is 200, but canScrollHorizontally(1) is false, so snapToCenter returns without scrolling. snapPosition still records that child's adapter position, because findCenteredChild writes snapPosition on every path. In edge mode, with that last item completely visible, findCenteredChild returns null as before.

Other parts stay as they are. estimateFlingTarget does not depend on alignment: it only turns velocity into an item count. attachToRecyclerView still samples isRtl from the default locale, which now matters only in edge mode. The class header, the comment on the edge check and the snapToCenter documentation all currently describe edge-only behaviour, so they are reworded to mention the alignment.

Tests should pin down several things. The one-argument constructor reports ALIGN_EDGE and reproduces the -120 example. An unknown alignment throws in both the constructor and the setter. Centre mode picks the third child and returns 130 in the example, and returns a dy for a vertical manager. Centre mode keeps the earlier child on an exact tie. Centre mode starts no scroll when the list cannot move in the offset's direction. Setting the same alignment again does not trigger a snap.

@@ -1,7 +1,9 @@
 /*
- * Snaps a RecyclerView that uses a LinearLayoutManager so one child lines up after scrolling. It
- * picks the child whose start is nearest the origin, or, in a right-to-left locale, the child
- * whose end is nearest the far edge. attachToRecyclerView wires the listeners and this fling
+ * Snaps a RecyclerView that uses a LinearLayoutManager so one child lines up after scrolling. In
+ * the default edge alignment it picks the child whose start is nearest the origin, or, in a
+ * right-to-left locale, the child whose end is nearest the far edge. In center alignment it picks
+ * the child whose center is nearest the center of the list and scrolls the two centers together,
+ * whatever the locale. attachToRecyclerView wires the listeners and this fling
  * listener onto a view, creates the Scroller and snaps once. snapToCenter chains
  * findCenteredChild, which also records the chosen adapter position in snapPosition, with
  * calculateDistanceToCenter and smoothScrollBy. estimateFlingTarget turns a fling velocity into a
@@ -30,6 +32,17 @@
 public final class CenterSnapHelper extends jq4 {
 
     /**
+     * Default alignment: the chosen child is moved flush with an edge of the list, using the rules
+     * described on findCenteredChild and calculateDistanceToCenter.
+     */
+    public static final int ALIGN_EDGE = 0;
+    /**
+     * The child whose center is nearest the center of the list is chosen, and the list is scrolled
+     * until both centers meet. The layout direction does not matter in this mode.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
      * Created in attachToRecyclerView. estimateFlingTarget uses it only to compute a fling's final
      * offset, never to move views.
      */
@@ -48,13 +61,19 @@
      */
     public OrientationHelper verticalCache;
     /**
-     * Caches the orientation-1 (vertical) helper for the vertical branch of
-     * calculateDistanceToCenter.
+     * Caches the orientation-1 (vertical) helper that getVerticalHelper returns for the vertical
+     * branches of calculateDistanceToCenter.
      */
     public OrientationHelper horizontalCache;
     public final SnapPositionCallback owner;
 
     /**
+     * Either ALIGN_EDGE or ALIGN_CENTER. Only changed through the constructor or setAlignment, so
+     * no other value can be stored.
+     */
+    private int alignment;
+
+    /**
      * View that carries scrollListener and this fling listener, and the one snapToCenter scrolls.
      */
     public RecyclerView snapRecyclerView;
@@ -74,10 +93,46 @@
     public final sj1 layoutChangeListener = new sj1(this, 1);
 
     public CenterSnapHelper(SnapPositionCallback owner) {
+        this(owner, ALIGN_EDGE);
+    }
+
+    /**
+     * Creates a helper with the given alignment, which must be ALIGN_EDGE or ALIGN_CENTER.
+     */
+    public CenterSnapHelper(SnapPositionCallback owner, int alignment) {
         this.owner = owner;
-    }
-
-    // With searchLastChild set, no view is returned once the list already rests at its edge.
+        this.alignment = checkAlignment(alignment);
+    }
+
+    public final int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Switches between ALIGN_EDGE and ALIGN_CENTER. An attached list is realigned right away, so
+     * it does not rest in the previous alignment until the next scroll.
+     */
+    public final void setAlignment(int alignment) {
+        int checked = checkAlignment(alignment);
+        if (this.alignment == checked) {
+            return;
+        }
+        this.alignment = checked;
+        if (snapRecyclerView != null && attachedRecyclerView != null) {
+            snapToCenter();
+        }
+    }
+
+    private static int checkAlignment(int alignment) {
+        if (alignment != ALIGN_EDGE && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + alignment);
+        }
+        return alignment;
+    }
+
+    // In edge alignment with searchLastChild set, no view is returned once the list already rests
+    // at its edge. Center alignment never skips the search; snapToCenter checks instead whether
+    // the list can still move toward the chosen child.
     public final View findCenteredChild(RecyclerView.LayoutManager layoutManager, boolean searchLastChild) {
         // Horizontal lists reuse the cached helper from getHelper, while vertical ones get a new
         // helper on every call.
@@ -92,7 +147,7 @@
             return null;
         }
 
-        if (searchLastChild) {
+        if (searchLastChild && alignment == ALIGN_EDGE) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             // When the layout is not reversed the edge check looks at the last child; otherwise it looks at the
             // first.
@@ -119,15 +174,10 @@
 
         View minCurrentChild = null;
 
-        int recyclerViewCenter;
-        if (layoutManager.getClipToPadding()) {
-            recyclerViewCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            recyclerViewCenter = helper.getEnd() / 2;
-        }
+        boolean centerAligned = alignment == ALIGN_CENTER;
+        int recyclerViewCenter = containerCenter(layoutManager, helper);
         int absClosest = Integer.MAX_VALUE;
         boolean isRtl = this.isRtl;
-        boolean isScrollFromRight = this.isRtl;
         // Strict less-than keeps the earlier child in layout order on a tie. Example, left to
         // right: starts of -120, 40 and 300 give distances of 120, 40 and 300, so the second child
         // wins.
@@ -135,16 +185,16 @@
             View currentChild = layoutManager.getChildAt(i);
 
             int currentDistanceToCenter;
-            // Left to right, the child whose start offset is nearest zero wins. Right to left, the
-            // child whose end is nearest getEnd() wins.
-            if (!isRtl) {
+            // In center alignment the child whose center is nearest the list's center wins, in
+            // either direction. In edge alignment, left to right, the child whose start offset is
+            // nearest zero wins; right to left, the child whose end is nearest getEnd() wins.
+            if (centerAligned) {
+                currentDistanceToCenter = Math.abs(childCenter(helper, currentChild) - recyclerViewCenter);
+            } else if (!isRtl) {
                 currentDistanceToCenter = Math.abs(helper.getDecoratedStart(currentChild));
-            } else if (isScrollFromRight) {
+            } else {
                 int end = helper.getDecoratedEnd(currentChild);
                 currentDistanceToCenter = Math.abs(end - helper.getEnd());
-            } else {
-                int childCenter = helper.getDecoratedStart(currentChild) + helper.getDecoratedMeasurement(currentChild) / 2;
-                currentDistanceToCenter = Math.abs(childCenter - recyclerViewCenter);
             }
 
             if (currentDistanceToCenter < absClosest) {
@@ -217,13 +267,27 @@
 
     /**
      * Returns {dx, dy}. Both stay 0 for a layout manager that is not linear, or when it scrolls
-     * neither horizontally nor vertically.
+     * neither horizontally nor vertically. In center alignment the offset moves the target's
+     * center onto the list's center; in edge alignment it moves the target onto an edge.
      */
     public final int[] calculateDistanceToCenter(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out;
         out = new int[2];
 
         if (layoutManager instanceof LinearLayoutManager) {
+            if (alignment == ALIGN_CENTER) {
+                // Example with a width of 1000 and no padding: the center is 500, so a child
+                // starting at 480 with a width of 300 has its center at 630 and gives 130.
+                if (layoutManager.canScrollHorizontally()) {
+                    OrientationHelper helper = getHelper(layoutManager);
+                    out[0] = childCenter(helper, targetView) - containerCenter(layoutManager, helper);
+                } else if (layoutManager.canScrollVertically()) {
+                    OrientationHelper helper = getVerticalHelper(layoutManager);
+                    out[1] = childCenter(helper, targetView) - containerCenter(layoutManager, helper);
+                }
+                return out;
+            }
+
             // Horizontal scrolling is checked first, so a manager that scrolls both ways is
             // treated as horizontal.
             if (layoutManager.canScrollHorizontally()) {
@@ -252,11 +316,7 @@
                 // Vertical lists ignore isRtl and always use the end-based rule. Example with a
                 // height of 800 and no end padding: the center is 400, an end of 500 gives -300
                 // and an end of 300 gives 300.
-                OrientationHelper helper = horizontalCache;
-                if (helper == null || helper.getLayoutManager() != layoutManager) {
-                    helper = OrientationHelper.createOrientationHelper(layoutManager, 1);
-                    horizontalCache = helper;
-                }
+                OrientationHelper helper = getVerticalHelper(layoutManager);
 
                 int targetEnd = helper.getDecoratedEnd(targetView);
                 RecyclerView.LayoutManager helperLayoutManager = helper.getLayoutManager();
@@ -372,8 +432,51 @@
     }
 
     /**
+     * Returns the vertical helper, reusing the cached one only while it belongs to the same layout
+     * manager.
+     */
+    public final OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper resultHelper = horizontalCache;
+        if (resultHelper != null && resultHelper.getLayoutManager() == layoutManager) {
+            return resultHelper;
+        }
+
+        resultHelper = OrientationHelper.createOrientationHelper(layoutManager, 1);
+        horizontalCache = resultHelper;
+        return resultHelper;
+    }
+
+    /**
+     * Center of the list along the helper's axis. With clipToPadding the padded area is used;
+     * otherwise half of getEnd().
+     */
+    private static int containerCenter(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        if (layoutManager.getClipToPadding()) {
+            return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        }
+        return helper.getEnd() / 2;
+    }
+
+    private static int childCenter(OrientationHelper helper, View child) {
+        return helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+    }
+
+    /**
+     * Whether the list can still move in the direction of at least one non-zero component of
+     * dist. A zero component is never checked, because a direction of 0 counts as forward.
+     */
+    private static boolean canScrollToward(RecyclerView recyclerView, int[] dist) {
+        if (dist[0] != 0 && recyclerView.canScrollHorizontally(dist[0] > 0 ? 1 : -1)) {
+            return true;
+        }
+        return dist[1] != 0 && recyclerView.canScrollVertically(dist[1] > 0 ? 1 : -1);
+    }
+
+    /**
      * Runs one smooth scroll by the computed offset. It does nothing unless a view is attached,
-     * that view has a layout manager and a child is found with the edge check on.
+     * that view has a layout manager and a child is found, with the edge check on in edge
+     * alignment. In center alignment it also does nothing when the list cannot move any further
+     * toward the chosen child.
      */
     public final void snapToCenter() {
         if (snapRecyclerView != null) {
@@ -385,6 +488,11 @@
                     int[] dist = calculateDistanceToCenter(layoutManager, centeredChild);
                     // A zero offset means the child is already aligned, so no scroll is started.
                     if (dist[0] != 0 || dist[1] != 0) {
+                        // A child near either end may not be centerable; scrolling toward a
+                        // bound that is already reached would only settle and snap again.
+                        if (alignment == ALIGN_CENTER && !canScrollToward(recyclerView, dist)) {
+                            return;
+                        }
                         snapRecyclerView.smoothScrollBy(dist[0], dist[1]);
                         return;
                     }
